There is no simple way to ask the user service whether registration is possible at all. Screens that want to show or hide a "register" entry point, either for guests or for a member or administrator registering someone else, must fetch the whole group list and test it for emptiness themselves, each in its own way. The service should answer "is public registration available?" and "is user registration available for this mode?" directly. The answers must follow the same group rules as the existing group listings. Existing implementations and callers must keep working unchanged.

The interface exposes two ways of listing the groups someone can register into. getPublicRegistrationGroups returns the InitialGroupVO values a guest may choose from. getUserRegistrationGroups(boolean asMember) returns the groups offered when an existing user registers someone else, and its javadoc notes that asMember is the only input that picks the list. Whether a registration form makes sense at all depends entirely on whether those lists hold anything. With an empty public list there is nothing to pass to getPublicRegistrationData, and publicRegister has no valid group to register into.

Today that question has no name in the service contract. Any caller that wants to decide whether to show a registration link has to call the listing method, hold on to the list, and check it for emptiness. That logic gets repeated, and nothing forces the repetitions to agree. A null return, if an implementation ever gives one, would be handled differently in each place.

I want two yes/no questions on the interface: isPublicRegistrationAvailable() and isUserRegistrationAvailable(boolean asMember). Each derives its answer from the corresponding listing method, so it cannot drift from the rules that decide which groups are offered. I am deliberately not adding a separate configuration-driven flag. A second source of truth could say "available" while the list is empty, or the reverse.

I make both default methods rather than abstract ones. UserServiceLocal extends this interface, and UserServiceSecurity implements it. If the methods were abstract, every implementation would have to grow a body before the program compiled again, and each body would just repeat the emptiness check. As defaults they are inherited by both, so nothing downstream needs to change. In the security wrapper the default calls getPublicRegistrationGroups or getUserRegistrationGroups on the wrapper itself. That means the answer passes through the same permission handling the listing already has. I think that is the right behaviour: whoever may not see the groups should not learn more from the boolean. The defaults declare FrameworkException, the same as the listing methods they call, so any exception from the listing reaches the caller unchanged rather than being swallowed into a false.

The check treats a null list the same as an empty one. The listing methods probably always return a list, but the boolean should not blow up with a NullPointerException if one does not. Concretely, if getPublicRegistrationGroups returns an empty list, isPublicRegistrationAvailable() returns false. If it returns a list with a single group, the answer is true. If getUserRegistrationGroups(true) returns two groups while getUserRegistrationGroups(false) returns an empty list, then isUserRegistrationAvailable(true) is true and isUserRegistrationAvailable(false) is false. The flag goes straight through to the listing method, so the javadoc sentence about asMember being the only input still holds.

Alongside the new methods I tighten the documentation. The file header comment names the two new questions next to the listing methods. getPublicRegistrationGroups gets a javadoc noting that an empty list leaves nothing to pass to getPublicRegistrationData. publicRegister gets a short javadoc pointing to isPublicRegistrationAvailable as the way to check beforehand. I leave the declared exceptions of register, registerByMember and publicRegister alone, and I do not touch the other methods.

I consider a variant that also takes an InitialGroupVO and asks whether that particular group is offered. That would lean on the value object's equality, which I would still have to check. The plain availability question covers the need without that assumption.

A test should use a small stub implementation whose listing methods return lists the test controls. It should pin down false for an empty list, false for null, and true for one or more groups, for both methods. For the member variant it should confirm that the asMember value given to isUserRegistrationAvailable reaches getUserRegistrationGroups unchanged, and that an exception thrown by either listing method comes out of the new method as is.

@@ -3,7 +3,8 @@
  * by UserLocatorVO, and searching and exporting by UserQuery. It has three registration paths,
  * register, registerByMember and publicRegister, and each returns a UserRegistrationResult.
  * getPublicRegistrationGroups and getUserRegistrationGroups list InitialGroupVO values, the type
- * that getPublicRegistrationData takes.
+ * that getPublicRegistrationData takes. isPublicRegistrationAvailable and
+ * isUserRegistrationAvailable tell whether those lists offer any group at all.
  */
 package org.alnovel.services.users;
 
@@ -57,7 +58,20 @@
 
     PublicRegistrationData getPublicRegistrationData(InitialGroupVO group, String inviteToken) throws FrameworkException;
 
+    /**
+     * Lists the groups a guest may choose from when registering publicly. An empty list leaves
+     * nothing to pass to getPublicRegistrationData.
+     */
     List<InitialGroupVO> getPublicRegistrationGroups() throws FrameworkException;
+
+    /**
+     * Tells whether public registration offers at least one group, so a caller can leave out the
+     * registration entry point instead of opening a form with no group to choose.
+     */
+    default boolean isPublicRegistrationAvailable() throws FrameworkException {
+        final List<InitialGroupVO> groups = getPublicRegistrationGroups();
+        return groups != null && !groups.isEmpty();
+    }
 
     UserSearchData getSearchData(UserSearchContext context, UserLocatorVO brokerVO) throws FrameworkException;
 
@@ -67,12 +81,25 @@
     List<InitialGroupVO> getUserRegistrationGroups(boolean asMember) throws FrameworkException;
 
     /**
+     * Tells whether getUserRegistrationGroups offers at least one group for the given asMember
+     * flag, so a caller can decide whether to offer registering another user at all.
+     */
+    default boolean isUserRegistrationAvailable(boolean asMember) throws FrameworkException {
+        final List<InitialGroupVO> groups = getUserRegistrationGroups(asMember);
+        return groups != null && !groups.isEmpty();
+    }
+
+    /**
      * Declares no checked exception, unlike locate.
      */
     ViewProfileData getViewProfileData(UserLocatorVO locator);
 
     UserVO locate(UserLocatorVO locator) throws FrameworkException;
 
+    /**
+     * Registers a guest through public registration. isPublicRegistrationAvailable tells
+     * beforehand whether any group can be chosen for it.
+     */
     UserRegistrationResult publicRegister(PublicRegistrationDTO dto) throws FrameworkException;
 
     /**
